The coupon request bean only takes amounts as text, so code that already holds a numeric amount must turn it into a string itself. A BigDecimal converted that way can come out in exponent form, such as "5E+1", and the server would receive that instead of "50". I want the bean to accept the coupon amount, the spend threshold and the discount value as numbers and always send them in plain notation.

The bean is a flat holder of public String fields. Gson writes each one under an upper-case key such as KQ_MONEY, RULE_XF_MONEY or ZK_VALUE, and leaves out any field that is null. The header says amounts are text and that the caller chooses their format. Today the one caller copies whatever the user typed into an edit box straight into `kq_money`, `zk_value` and `rule_xf_money`. That works for form input. It is awkward for any code that computes an amount. If that code uses `String.valueOf` on a double, 50 becomes "50.0". If it calls `toString()` on a BigDecimal, a value built as `new BigDecimal("5E+1")` becomes "5E+1". Either string goes into the request unchecked, and nothing in the bean points toward a safer route.

I plan to add three small setters that take a `java.math.BigDecimal`, one each for `kq_money`, `rule_xf_money` and `zk_value`. They share one private static helper that returns `toPlainString()`, or null when the argument is null. I am choosing BigDecimal over double because the amounts are money and a discount, where binary floating point invites rounding noise. I am choosing `toPlainString` because it never uses exponent notation and keeps the scale the caller gave. So "12.50" stays "12.50", and the bean does not quietly reformat amounts. I am not changing the fields from String to a numeric type. The form caller assigns the edit-box text directly, and these keys are written as JSON strings, as the field comment on `kq_money` notes. Changing the field type would break that caller and change the wire format. `jf_get_value` and the time fields stay text only, since I am not sure enough what unit they carry to give them a numeric setter.

Passing null to a setter clears the field, which matches how the bean already behaves: a null field is simply not written. The helper is static and the setters are plain methods, so Gson still sees only the same seventeen instance fields. Serialization, field order and the existing `toString` output stay the same. Direct assignment of strings keeps working exactly as it does now, so the form code needs no change.

Two examples. Today a caller writing `addKqPostBean.kq_money = new BigDecimal("5E+1").toString()` sends KQ_MONEY as "5E+1". Calling `setKqMoney(new BigDecimal("5E+1"))` sends "50". `setZkValue(new BigDecimal("0.85"))` sends "0.85", and `setRuleXfMoney(null)` leaves RULE_XF_MONEY out of the JSON. A test should serialize the bean with a default Gson and check three things: the exponent-form input comes out as the plain string "50", trailing zeros such as "12.50" survive, and a null setter argument drops the key.

The header comment becomes partly false once the bean picks the format for numeric input, so I am rewording it. It should still say that nothing is parsed or checked, and add that amounts can also be set from BigDecimal values in plain notation. The import for BigDecimal sits next to the existing `java.io.Serializable` import.

@@ -1,13 +1,15 @@
 /*
  * Carries a seventeen-field request whose String values Gson writes under upper-case JSON keys,
- * with null fields left out under Gson's default settings. Times and amounts are all text, so the
- * caller chooses their format; nothing here parses or checks them.
+ * with null fields left out under Gson's default settings. Times and amounts are all text; nothing
+ * here parses or checks them. The amount fields KQ_MONEY, RULE_XF_MONEY and ZK_VALUE may also be set
+ * from BigDecimal values, which are written in plain notation.
  */
 package com.quarator.bykSellApp.bean.postBean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AddKqPostBean implements Serializable {
 
@@ -49,6 +51,32 @@
     @SerializedName("USER_MEMO")
     public String user_memo;
 
+    /**
+     * Sets KQ_MONEY from a number, written in plain notation: new BigDecimal("5E+1") is sent
+     * as "50", and "12.50" keeps its scale. Null clears the field so it is left out.
+     */
+    public void setKqMoney(BigDecimal money) {
+        kq_money = plain(money);
+    }
+
+    /**
+     * Sets RULE_XF_MONEY from a number, written in plain notation. Null clears the field.
+     */
+    public void setRuleXfMoney(BigDecimal money) {
+        rule_xf_money = plain(money);
+    }
+
+    /**
+     * Sets ZK_VALUE from a number, written in plain notation. Null clears the field.
+     */
+    public void setZkValue(BigDecimal value) {
+        zk_value = plain(value);
+    }
+
+    private static String plain(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
     @Override
     public String toString() {
         return "AddKqPostBean{" +
